A successful download result cannot reveal that its file was cut short. Results built from a tag and a file always take the total from that file, and the sizes are not readable by callers. Let code that knows the expected length supply it, and let consumers ask whether the file falls short and by how many bytes. An unknown length must not count as short, and existing calls must keep working.

Success already carries a downloadSize and a totalSize, which suggests that the two can differ. In practice the factory passes file.length() for both, so the total only restates what is on disk. Both properties are also private, so a consumer holding a Success can reach the file but cannot compare the sizes. If a connection drops early and the partial file is still wrapped as a success, nothing in the result gives that away.

Two things are therefore needed: a way to supply the real total, and a way to ask about the difference. For the first I add a three-argument success that takes totalSize from the caller and reads only the download size from the file. I prefer a separate function to a default argument on the existing one, because the two-argument signature then stays exactly as it is for code that is already compiled or calls it from Java. For the second I add missingBytes and isTruncated to Success. Making the raw sizes public would also work, but every consumer would then have to write the comparison itself and remember the case where the total is unknown.

I considered returning a Failure for a short file and decided against it. Existing code branches on DownloadResult.Success, and isIdle is defined as exactly that type check, so changing the kind of result would alter control flow elsewhere. A short file therefore stays a Success, and the comment on isTruncated says that callers who need the whole file must check it.

Take a 1024-byte file where the server announced 4096 bytes. Today the factory produces sizes 1024 and 1024, and the missing 3072 bytes leave no trace. With the expected total passed in, the sizes are 1024 and 4096, missingBytes is 3072 and isTruncated is true. If the length is unknown and the caller passes -1, the comparison totalSize > downloadSize is false, so missingBytes is 0 and isTruncated is false. A file longer than expected also gives 0, which seems right because a body that is decompressed while being saved can legitimately exceed the announced length. A file that does not exist has length 0, so with 4096 expected all 4096 bytes are missing.

Equality covers both sizes, so a result built with a different expected total is unequal to one built from the file alone; that follows from the existing rule and needs no change. Tests should pin down the short, exact, longer, missing-file and negative-total cases, and should check that the two-argument success on a finished file reports nothing missing. Whoever builds results after a transfer, probably the network client, still has to pass the announced length before truncation shows up in practice.

@@ -22,6 +22,21 @@
         val file: File,
         private val downloadSize: Long,
         private val totalSize: Long): DownloadResult {
+
+        /**
+         * Bytes the file still lacks compared with the expected total. It is 0 when the file is as
+         * long as expected or longer, and also when the total is unknown, i.e. negative, as with a
+         * response that does not declare its length.
+         */
+        val missingBytes: Long
+            get() = if (totalSize > downloadSize) totalSize - downloadSize else 0L
+
+        /**
+         * True when the file ends before the expected total. The result is still a Success, so a
+         * caller that needs the whole file has to check this before using it.
+         */
+        val isTruncated: Boolean
+            get() = missingBytes > 0L
 
         /**
          * Equal only when tag, file and both sizes all match, so two results for the same tag
@@ -86,6 +101,16 @@
          */
         fun success(tag: Any, file: File) = Success(tag, file, file.length(), file.length())
 
+        /**
+         * Takes the total the caller expects, e.g. the length announced by the server, and reads
+         * only the download size from the file. With 4096 expected, a 1024-byte file gives a
+         * result that lacks 3072 bytes, and a file that does not exist lacks all 4096.
+         *
+         * @param totalSize expected length in bytes, negative when it is unknown
+         */
+        fun success(tag: Any, file: File, totalSize: Long) =
+            Success(tag, file, file.length(), totalSize)
+
         fun failure(tag: Any, exception: Throwable) = Failure(tag, exception)
 
     }
